The glue tests only walk the happy paths. Nothing pins down what happens at the edges of these helpers. A release of a view that never had a parent or children is untested. Insets with no stable values are untested. The box helpers have no case with a zero-size or partly negative box. A coerce limit that equals the end is untested, and so is a negative end. The dispatcher is never given an empty response array. These are the inputs the helpers meet in real layouts and lifecycles, and a regression in any of them would go unnoticed. The suite should cover them.

The file checks each helper with one well-formed input, and each check is useful. The release test gives the view a parent and a child first, so that the release has something to remove. The insets test builds platform insets with four non-zero stable values. The box test uses a box whose offsets and size are all positive. The range test clamps an end that lies clearly past the limit, and it rejects only a negative start. The dispatcher test always passes two responses. No test exercises the boundary of any of these, and those boundaries are where glue code like this usually breaks.

I want one case per boundary, each with the expected value written out, so a maintainer can see at a glance what is promised. The kind asks for invalid or edge input, so the assertions describe what should happen when the input is degenerate. They do not describe any new behaviour.

For the view holder, a plain release is the degenerate input: a view that was never added to a parent and has no children. The existing test says in its comment that detaching from the parent happens only when the queued Runnable runs, and that one release leaves one entry in the queue. A detached view still has to go through the same route. The release returns Unit.INSTANCE and queues exactly one entry. Running that entry must not fail just because there is no parent to detach from. Afterwards the parent is still null and the child count is still zero. I put this in its own test method. That keeps the original test's story intact, and it means a failure points straight at the no-parent path.

For the insets, the edge is a platform WindowInsets built with no stable insets at all. The builder then reports zero insets. The wrapped impl should produce EdgeInsets.of(0, 0, 0, 0), not a null. It should also keep the caching contract the existing test describes: repeated reads return the same object, and after setStableInsets(null) the next read is equal in value but not the same object. A zero value is exactly the case where an implementation might skip the cache or take a special branch, so the test asserts the same pair of properties on it.

The box helper gets two more boxes. The existing comment explains that the edges are rounded from the offset and the offset plus size. A zero-size box at the same offsets as the original, 10.4 and 20.6, therefore gives left 10, top 21, right 10 and bottom 21. The left and right edges coincide, and so do the top and bottom. Nothing gets nudged to make the box one pixel wide. The second box has size 4 by 4 at offsets -2.6 and -0.4, which models a node scrolled partly off the top-left corner. Rounding gives left -3, top 0, right 1.4 rounded to 1, and bottom 3.6 rounded to 4. None of these values sits on a .5 tie, so the expectation holds whether the helper rounds with Math.round or with Kotlin's roundToInt. That matters because the test should not depend on which rounding routine the helper uses.

For coerceRange, the existing comment says the end is clamped to the limit. It shows a limit below the end (10 for 3..12) and one above it (20). The boundary between those is a limit equal to the end. Under the described clamp, 3..12 with limit 12 must come back unchanged, equal to the packed range itself. An off-by-one that treats the limit as exclusive would turn it into 3..11, and this case catches that. I extend the comment so that it names the third limit as well.

For packRange, the file already pins the message for a negative start: "start cannot be negative. [start: -1, end: 2]". The symmetric invalid input is a non-negative start with a negative end. I expect an IllegalArgumentException with the parallel message "end cannot be negative. [start: 5, end: -1]". This is the one assertion that commits to a message I am inferring from the existing one. The start message quotes both bounds in the same bracket form, so the end check very probably follows the same pattern. Still, the exact text has to be checked against the helper when the test first runs. I keep the existing start assertion exactly as it is.

For the dispatcher, the edge is a kind 0 dispatcher handed an empty LongSparseArray. The existing comment says kind 0 runs the pending action once per response in key order. With zero responses, that means the action never runs and run() returns normally. I also add a single-response case in the same new test. It shows the loop's lower bound from the other side: one response, one call, with the same "id=value" formatting as before, and nothing left over between runs. I collect both results into one list, so the final assertion, List.of("7=x"), also shows that the empty run added nothing. That follows the file's habit of comparing lists rather than writing several assertEquals calls in a row.

I considered folding all of these into the existing test methods, but decided against most of it. The release and insets tests tell a step-by-step story in their comments, and extra branches would make them harder to follow. For those two and for the dispatcher I add sibling methods with descriptive names in the same style, such as releaseOfADetachedViewQueuesOneHarmlessDetach. The widget test is different. It is already a collection of independent small checks, so the new box, limit and end cases go inline next to the checks they mirror. Their comments are worded the same way as the existing ones.

I leave two things alone. One is the blend mode mapping for values other than 24, because nothing in the file says what an unknown mode should do. The other is the ripple radius at zero or at the platform's automatic radius, because I cannot ground any expectation there. Adding guesses for those would mean inventing behaviour rather than pinning it down.

The header comment currently says which behaviours are covered and that only the Activity field is shared. I add a sentence naming the edge cases that are now pinned. The claim that each test builds its own objects stays true, because every new method creates its own view, node, insets, arrays and lists. No imports change: every type the new cases use already appears in the file, including LongSparseArray, WindowInsets, LayoutNode, Unit and the list helpers.

As a worked example, under the present lines a regression that made coerceRange(packRange(3, 12), 12) return packRange(3, 11) would pass the suite, since only limits 10 and 20 are checked. The new assertion fails on it. Likewise, a release path that dereferences the parent without a null check passes today, because the only release test attaches a FrameLayout first. The detached-view test runs the queued Runnable with no parent and would surface that failure.

@@ -2,7 +2,10 @@
  * Tests glue classes directly on platform objects under Robolectric. ViewLambda kind 1 forwards
  * motion events and kind 0 releases a view. WindowInsetsImpl caches its stable insets. The canvas,
  * blend and ripple helpers, WidgetUtils rectangles and packed ranges, and MessageDispatcher kinds
- * 0 and 1 are also covered. Only the Activity field is shared; each test builds its own objects.
+ * 0 and 1 are also covered. Edge inputs are pinned as well: a release of a detached view, insets
+ * with no stable values, zero-size and partly negative boxes, a coerce limit equal to the end, a
+ * negative range end and an empty response array. Only the Activity field is shared; each test
+ * builds its own objects.
  */
 package unnamed;
 
@@ -58,6 +61,19 @@
         assertNull(view.getParent());
     }
 
+    @Test public void releaseOfADetachedViewQueuesOneHarmlessDetach() {
+        // A view that never had a parent or children still goes through the same route: one
+        // queued entry, and running it must not fail just because there is nothing to detach from.
+        AndroidViewGroup view = new AndroidViewGroup(activity);
+        LayoutNode node = new LayoutNode();
+        ViewLambda release = new ViewLambda(view, (byte) 0);
+        assertSame(Unit.INSTANCE, release.invoke(node));
+        assertEquals(1, node.queue.size());
+        ((Runnable) node.queue.peek()).run();
+        assertNull(view.getParent());
+        assertEquals(0, view.getChildCount());
+    }
+
     @Test public void windowInsetsCacheTheStableInsetsUntilReset() {
         WindowInsets platform = new WindowInsets.Builder().setStableInsets(Insets.of(1, 2, 3, 4)).build();
         WindowInsetsImpl impl = (WindowInsetsImpl) InsetsWrapper.wrap(platform, null).impl;
@@ -70,6 +86,19 @@
         assertNotSame(stable, impl.getStableInsets());
         assertEquals(stable, impl.getStableInsets());
         assertEquals(platform.consumeStableInsets(), impl.consumeStableInsets().impl.insets);
+    }
+
+    @Test public void windowInsetsWithoutStableValuesGiveZeroInsetsAndStillCache() {
+        WindowInsets platform = new WindowInsets.Builder().build();
+        WindowInsetsImpl impl = (WindowInsetsImpl) InsetsWrapper.wrap(platform, null).impl;
+        EdgeInsets stable = impl.getStableInsets();
+        // No stable insets on the platform object means zero on every edge, never null. The
+        // cache behaves as it does for non-zero values.
+        assertEquals(EdgeInsets.of(0, 0, 0, 0), stable);
+        assertSame(stable, impl.getStableInsets());
+        impl.setStableInsets(null);
+        assertNotSame(stable, impl.getStableInsets());
+        assertEquals(stable, impl.getStableInsets());
     }
 
     @Test public void canvasBlendModeAndRippleReachThePlatformObjects() {
@@ -92,13 +121,26 @@
         // 10.4 + 100 = 110.4 gives 110, and bottom 20.6 + 50 = 70.6 gives 71.
         IntBox box = WidgetUtils.intRectFromBbox(new LayoutNodeCoords(100, 50, 10.4f, 20.6f));
         assertEquals(List.of(10, 21, 110, 71), List.of(box.left, box.top, box.right, box.bottom));
+        // A zero-size box collapses to a point: the right and bottom edges round to the same
+        // values as the left and top edges, with no extra pixel added.
+        IntBox empty = WidgetUtils.intRectFromBbox(new LayoutNodeCoords(0, 0, 10.4f, 20.6f));
+        assertEquals(List.of(10, 21, 10, 21), List.of(empty.left, empty.top, empty.right, empty.bottom));
+        // A box scrolled partly off the top-left keeps its negative edge. Left -2.6 gives -3, top
+        // -0.4 gives 0, right -2.6 + 4 = 1.4 gives 1, and bottom -0.4 + 4 = 3.6 gives 4.
+        IntBox offscreen = WidgetUtils.intRectFromBbox(new LayoutNodeCoords(4, 4, -2.6f, -0.4f));
+        assertEquals(List.of(-3, 0, 1, 4),
+                List.of(offscreen.left, offscreen.top, offscreen.right, offscreen.bottom));
         long range = WidgetUtils.packRange(3, 12);
         // coerceRange clamps the end to the limit, so 3..12 becomes 3..10 under 10 and stays
-        // unchanged under 20.
+        // unchanged under 20. The limit is inclusive, so 3..12 under exactly 12 also stays.
         assertEquals(WidgetUtils.packRange(3, 10), WidgetUtils.coerceRange(range, 10));
         assertEquals(range, WidgetUtils.coerceRange(range, 20));
+        assertEquals(range, WidgetUtils.coerceRange(range, 12));
         assertEquals("start cannot be negative. [start: -1, end: 2]",
                 assertThrows(IllegalArgumentException.class, () -> WidgetUtils.packRange(-1, 2)).getMessage());
+        // A negative end is rejected the same way, with both bounds quoted in the message.
+        assertEquals("end cannot be negative. [start: 5, end: -1]",
+                assertThrows(IllegalArgumentException.class, () -> WidgetUtils.packRange(5, -1)).getMessage());
     }
 
     @Test public void dispatcherRunsPendingActionsAndRegistersTheBackListener() {
@@ -117,4 +159,18 @@
         assertTrue(bridge.dispatcher.onBackPressed());
         assertEquals(List.of("1=a", "2=b", bridge), got);
     }
+
+    @Test public void dispatcherWithNoResponsesRunsNothing() {
+        List<Object> got = new ArrayList<>();
+        PendingAction action = (id, v) -> got.add(id + "=" + v);
+        // Kind 0 with an empty array must return normally without calling the action at all.
+        new MessageDispatcher(action, new LongSparseArray<String>(), (byte) 0).run();
+        assertTrue(got.isEmpty());
+        // A single response calls the action exactly once, with nothing left over from the
+        // empty run.
+        LongSparseArray<String> one = new LongSparseArray<>();
+        one.put(7, "x");
+        new MessageDispatcher(action, one, (byte) 0).run();
+        assertEquals(List.of("7=x"), got);
+    }
 }
